When the reply to agreeing to the intro terms is handled, reading the body and acting on the result share one catch. Anything that fails after the reply has been understood, such as closing the screen or showing the server's refusal, is logged and shown as a server error, which misleads both user and log. A reply with no content is logged only as a null pointer failure. Report a bad reply only when it cannot be read, have the log say when it was empty, and let later failures surface as themselves. Alert texts and the agreed and refused outcomes stay the same.

The branch that handles the server's reply does three jobs inside one try: it turns the body into an ApiResponse18, it decides from resultCode whether the agreement was accepted, and it carries out the consequence. The catch takes Exception, logs it together with the whole response, and shows the server error title with no message. That is the right reaction to a body that cannot be parsed, but the same catch also covers finish(), the refusal log call and the refusal alert.

The cause of the misleading report is therefore the extent of the try, not the type it catches. Once resultCode has been read, the server has done its part. If finish() throws after a result code of zero, the user is told about a server error although the server accepted the agreement, and exitAppOnFinish is already false at that point. The log entry points at the response, which is fine, instead of at the screen, which is not.

The refusal path shows it more clearly. Take a body with resultCode 7 and resultMessage "Closed", assuming the JSON keys match the field names. Under the present code the refusal is reported and the alert carries "Closed". If that alert call throws, the catch logs the response as a bad reply and asks for a second alert with a null message. If the activity cannot host an alert, the second call most likely throws as well, and that exception leaves the catch anyway.

With the new code the same body gives the same refusal report and the same alert with "Closed". If showing it throws, there is one attempt, no log entry blaming the reply, and the exception goes straight out of dispatch. So in the likeliest failure nothing protective is lost, because the present second attempt probably ends the same way after adding a wrong log entry.

The second weakness is the empty reply. For a null body, Gson's fromJson returns null, and the code relies on the following field read to raise a NullPointerException that lands in the catch. The user gets a sensible alert, but the log holds an exception that looks like a programming mistake. In the new code a null result raises a JsonParseException whose message says the reply has no content. It travels to the same catch, so the alert is still the server error title with a null message. An empty string and the literal null also make fromJson return null, so they take the same route.

I put the parsing in a small private method, readBody, and keep the decision in the branch. The try then holds only the call to readBody and the comparison of resultCode. I leave the comparison inside on purpose: if resultCode is a boxed type, an absent value fails on unboxing, and today that counts as an unreadable reply. Moving the comparison out would turn that case into an escaping exception, which nobody wants. Storing the answer in a boolean lets the rest of the branch run outside the try.

The obvious alternative is to keep the single try and narrow the catch to JsonParseException. I reject it because the reply can fail in other ways, for instance a null response object or a runtime exception from the parser, and those belong with the unreadable replies. Catching Exception over two statements says what I mean better than a narrow type over the whole block. Another option is a second try around finish() and the alerts, but there is no honest message to show from there, so it would only hide the failure.

The catch now has to leave the branch itself, since the code after it needs a parsed reply. A break there ends the switch case just as falling through does today. The compiler also accepts the later use of serverResponse and agreed, because the only path that skips their assignment never reaches them. The spinner is still hidden before the try, so it goes away on every path, and its comment remains true.

The three alert calls differ only in title resource and message, while the two flags are true and false each time. I gather them in showErrorAlert, which takes the resource id and the message. That keeps the network error, the refusal and the unreadable reply visibly alike and makes the flags one decision. The arguments reaching the dialog do not change: the network alert still gets its own title and a null message. The result code for agreement gets a name as well, because the bare zero now stands apart from the branch it controls.

What a caller can notice is that an exception from finish(), from the refusal log call or from the refusal alert now leaves dispatch instead of being swallowed. I state this in the class comment. The intro terms click handler builds a fresh handler from the activity for each request and passes it to NetworkRequester.requestTerms, so construction is untouched. What requestTerms does with an exception raised in a handler still has to be checked; most likely it reaches the main thread's normal crash handling.

One neighbouring case I deliberately leave alone is a body of {}. If resultCode is a primitive int, Gson leaves it at zero and the reply counts as agreed, both under the present code and the new code. Tightening that depends on what the server promises to send, and it would change an outcome rather than a report, so it deserves its own decision.

Tests should pin the outcomes first: result code zero clears exitAppOnFinish before finish() and shows no alert, and code 7 gives one refusal report and one alert with the server's message. A null body, an empty string and broken JSON each give one logged exception and one alert with a null message, and for the first two the exception is a JsonParseException that mentions missing content. Last, with finish() made to throw after a zero code, the exception should reach the caller of dispatch with nothing logged against the reply and no alert.

@@ -1,22 +1,30 @@
 /*
  * Handles the response to agreeing to the intro terms. onEventStart and onEventEnd forward the
- * ApiResponse27 to dispatch under fixed codes. One branch parses the body and, on success, closes
- * IntroTermsActivity without exiting the app. The other branches show a server or network error
- * alert.
+ * ApiResponse27 to dispatch under fixed codes. One branch reads the body and then acts on its
+ * result code: agreement closes IntroTermsActivity without exiting the app, and a refusal shows the
+ * server's message. Only a body that cannot be read is reported as a bad reply. The other branch
+ * shows a network error alert.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.terms.IntroTermsActivity;
 
 /**
  * 약관동의 Response Handler
  *
+ * A failure raised after the reply has been read, while closing the activity or reporting a
+ * refusal, is passed on to the caller of dispatch.
+ *
  **/
 public class IntroTermsResponseHandler extends BaseEventHandler {
+
+    /** Result code the server sends when it has accepted the agreement. */
+    private static final int RESULT_AGREED = 0;
 
     public final IntroTermsActivity activity;
 
@@ -67,27 +75,29 @@
                 // The spinner is hidden before parsing, so it goes away on success, failure and
                 // exception alike.
                 ProgressDialogs.hideProgress();
+                ApiResponse18 serverResponse;
+                boolean agreed;
+                // Only reading the reply is guarded here. What follows from it is not the server's
+                // fault if it fails.
                 try {
-                    Gson gson = new GsonBuilder().create();
-                    // A null body makes fromJson return null, and the field read that follows then
-                    // lands in the catch block.
-                    ApiResponse18 serverResponse = gson.fromJson(response.body, ApiResponse18.class);
-                    if (serverResponse.resultCode == 0) {
-                        // The flag is cleared before finish(), so anything that reads it while the
-                        // activity finishes sees false.
-                        activity.exitAppOnFinish = false;
-                        activity.finish();
-                    } else {
-                        ErrorLogger.reportSimple(logTag, NeloThrowableEnum.TERMS_AGREE_ERROR, response.body);
-                        // The server-error title comes from resources, and the message comes from
-                        // the server's resultMessage.
-                        PaycoAlertDialog.showWithCancelFlags(activity, activity.getString(R.string.payco_tmoney_error_server), serverResponse.resultMessage, true, false);
-                    }
+                    serverResponse = readBody(response);
+                    agreed = serverResponse.resultCode == RESULT_AGREED;
                 } catch (Exception e) {
                     // The whole response is logged with the exception so the failing body can be
                     // inspected.
                     ErrorReporter4.logRequest(logTag, e, response);
-                    PaycoAlertDialog.showWithCancelFlags(activity, activity.getString(R.string.payco_tmoney_error_server), null, true, false);
+                    showErrorAlert(R.string.payco_tmoney_error_server, null);
+                    break;
+                }
+            
+                if (agreed) {
+                    // The flag is cleared before finish(), so anything that reads it while the
+                    // activity finishes sees false.
+                    activity.exitAppOnFinish = false;
+                    activity.finish();
+                } else {
+                    ErrorLogger.reportSimple(logTag, NeloThrowableEnum.TERMS_AGREE_ERROR, response.body);
+                    showErrorAlert(R.string.payco_tmoney_error_server, serverResponse.resultMessage);
                 }
             
                 break;
@@ -100,7 +110,7 @@
                 ProgressDialogs.hideProgress();
                 // Only a network error alert is shown here; the response object is cast but not
                 // read.
-                PaycoAlertDialog.showWithCancelFlags(activity, activity.getString(R.string.network_not_connect_error), null, true, false);
+                showErrorAlert(R.string.network_not_connect_error, null);
             
                 break;
             }
@@ -111,5 +121,24 @@
         return null;
     }
 
+    /**
+     * Reads the body of the reply. A reply without content counts as unreadable.
+     *
+    **/
+    private ApiResponse18 readBody(ApiResponse27 response) {
+        Gson gson = new GsonBuilder().create();
+        // fromJson returns null for a null or empty body.
+        ApiResponse18 serverResponse = gson.fromJson(response.body, ApiResponse18.class);
+        if (serverResponse == null) {
+            throw new JsonParseException("Intro terms reply has no content");
+        }
+        return serverResponse;
+    }
+
+    // The title comes from resources; the message is the server's own text, or null for none.
+    private void showErrorAlert(int titleId, String message) {
+        PaycoAlertDialog.showWithCancelFlags(activity, activity.getString(titleId), message, true, false);
+    }
+
 
 }
